The relation flags can only be combined by hand. Anyone who wants "all children", "all parents" or "every relation" must OR three or six flags or write 0x07 and 0x38 as bare literals. Named masks for these sets would keep callers consistent with the flag definitions.

The interface defines six single-bit relation flags. REL_CHILDREN_PARTOF, REL_CHILDREN_ISA and REL_CHILDREN_HASCONTEXT are 0x01, 0x02 and 0x04. Their parent counterparts are 0x08, 0x10 and 0x20. The comments already describe the child mask 0x07 and the parent mask 0x38, but neither exists as a constant. A caller who wants to request or test every child relation must either OR the three flags each time or copy the literal 0x07. A literal is the risky form: if a fourth child kind is ever added, a literal mask silently stays at three bits.

I want three derived constants. REL_CHILDREN_ALL goes right after the child flags. REL_PARENTS_ALL and REL_ALL go right after the parent flags. Each is written as an OR of the existing names rather than as a hex literal, so it stays in step with the flags and is still a compile-time constant. A new flag would then only need to be added to one expression. I keep each constant next to the group it covers instead of putting them in a separate block at the end, so that a reader sees the mask beside the bits it covers.

The values follow directly from the flags. REL_CHILDREN_ALL is 0x01 | 0x02 | 0x04 = 0x07. REL_PARENTS_ALL is 0x08 | 0x10 | 0x20 = 0x38. REL_ALL is 0x07 | 0x38 = 0x3F. For example, a requested flags value of 0x03 (PARTOF and ISA children) gives 0x03 & REL_CHILDREN_ALL = 0x03 and 0x03 & REL_PARENTS_ALL = 0; before this a caller had to spell those masks out. A test should pin these three values down and check that the child and parent masks share no bit, so that (REL_CHILDREN_ALL & REL_PARENTS_ALL) == 0.

No existing value changes, so ListIndicesWrapper, which implements the interface, keeps every constant it has today and inherits the new names. Probably none of the implementing classes declares a field with these names; if one did, its own field would simply shadow the inherited one. The existing comments that mention 0x07 and 0x38 remain true, so they need no change.

@@ -73,6 +73,11 @@
 	 */
 	public static final int REL_CHILDREN_ISA = 0x02;
 	public static final int REL_CHILDREN_HASCONTEXT = 0x04;
+	/**
+	 * All child relation kinds at once: REL_CHILDREN_PARTOF | REL_CHILDREN_ISA |
+	 * REL_CHILDREN_HASCONTEXT = 0x07. Test a value with (flags & REL_CHILDREN_ALL) != 0.
+	 */
+	public static final int REL_CHILDREN_ALL = REL_CHILDREN_PARTOF | REL_CHILDREN_ISA | REL_CHILDREN_HASCONTEXT;
 	//PARENTS
 	public static final int REL_PARENTS_PARTOF = 0x08;
 	/**
@@ -81,6 +86,15 @@
 	 */
 	public static final int REL_PARENTS_ISA = 0x10;
 	public static final int REL_PARENTS_HASCONTEXT = 0x20;
+	/**
+	 * All parent relation kinds at once: REL_PARENTS_PARTOF | REL_PARENTS_ISA |
+	 * REL_PARENTS_HASCONTEXT = 0x38. It shares no bit with REL_CHILDREN_ALL.
+	 */
+	public static final int REL_PARENTS_ALL = REL_PARENTS_PARTOF | REL_PARENTS_ISA | REL_PARENTS_HASCONTEXT;
+	/**
+	 * Every relation kind in both directions: REL_CHILDREN_ALL | REL_PARENTS_ALL = 0x3F.
+	 */
+	public static final int REL_ALL = REL_CHILDREN_ALL | REL_PARENTS_ALL;
 	
 
 	/**
